While an unzip task is running, its notification says only that the file is being uncompressed. The text is the same at the start as it is near the end, although the broadcast has an extra for how far the task has got. With a large archive, the user cannot tell a slow task from a stuck one.

Please show the percentage done in the running notification, written the way the app's current language writes percentages. If a broadcast has no usable progress value, the text should stay as it is today. Success and failure messages must not change.

The receiver already reads `extra_unzip_task_progress` at the top of `onReceive`, together with the status, file name and error number. The running branch does nothing with it. There, `message` is built from `R.string.uncompress_file_ing` and the account wording, `inProgress` is set to true, and the result goes to `NotificationHelper.showOpenFileNotification`. None of those inputs changes as the task advances, so each running broadcast for one file produces the same text. The information the user wants reaches this method and stops before the screen.

The smallest useful step is to put the percentage into the message itself. `showOpenFileNotification` receives a context, a message, a title string, the in-progress flag and the target path, so no argument could feed a progress bar. A bar would mean changing that helper, which probably has other callers. The message is a plain string that this class already composes, so the number can go there without touching anyone else's contract.

I also considered a new string resource with a placeholder for the percentage. That would be the tidiest way to give translators control of the word order, but it needs an entry in every language the app ships, and the change would no longer be confined to this receiver. Adding the percentage in parentheses after the existing sentence avoids that. It reads acceptably in most languages because it does not try to be part of the grammar, and the existing resource stays as it is.

The default on the read needs care. Today a missing extra becomes 0, which cannot be told apart from a task that really reports 0. That did no harm while the running text ignored the number, but once it is shown, a sender that leaves the extra out would produce a notification stuck at 0%, which is worse than no figure. So the default becomes -1, held in `PROGRESS_UNKNOWN`, and a real 0 is still displayed. `getIntExtra` also returns its default when the stored value is not an int, so that case counts as unknown too.

I am inferring from the extra's name that the value is a percentage, and that still has to be checked against the sender. The range check limits the damage if some sender uses another unit. Anything below 0 or above 100 is treated as unusable and the message is left alone. I prefer that to clamping, because clamping 250 to 100 would tell the user the work is complete when all we know is that the number makes no sense. A small value in some other unit would still slip through, which is why the sender needs a look.

Two inputs make the difference concrete. Take a broadcast of task type 2 with a status that is neither success nor failed and a progress of 42. Under the present lines the message is just the uncompressing sentence. Under the new lines, with the app in English, it is the same sentence followed by a space and "(42%)". With a progress of 250, or with no progress extra at all, the present lines give the bare sentence, and the new lines give exactly that sentence as well.

For the figure itself I use `NumberFormat.getPercentInstance` instead of gluing a percent sign to an int. Languages differ in digits, in spacing and in which side the sign goes. The locale comes from the activity's resource configuration, not from the JVM default, because the sentence in front is also fetched through the activity. That should keep both halves in one language if the app's language ever differs from the device's. The percent format expects a fraction, so the value is divided by `PROGRESS_MAX` as a double. An integer division would give 0 for everything below 100.

The formatter is obtained at the moment of use and not kept in a field. `MainActivity` creates this receiver in a field initialiser, passing `this`, and at that point an activity does not yet have its resources available. Reading the configuration in the constructor would therefore fail at startup. Building the formatter per message also follows a language change without further work, and the cost is small next to posting a notification.

The percentage is added only in the branch that sets `inProgress`. A finished task has no use for it, and on failure a number beside the error text could be mistaken for part of the reason. No extra notification is posted either: the existing call simply receives a more specific message. I expect the helper to replace the earlier notification instead of stacking a new one, since it is already called for every running broadcast, but that is worth confirming on a device. The class comment describes what the message reflects, so it has to mention the percentage and when it is left out.

A test should send running broadcasts of task type 2 and pin the message for 0, 42 and 100, which all show a figure, and for -1, 101 and a missing extra, which all leave the sentence bare. The missing extra against an explicit 0 is the most important pair, because a return to the old default would break it silently. One case in a language that formats percentages differently from English would guard the locale choice. Success and failed broadcasts that carry a progress of 42 should show no percentage.

@@ -2,9 +2,10 @@
  * Reacts to unzip task broadcasts for the main activity and then aborts the broadcast. It reads
  * progress, status, file name, error number, task type, job type and target path from the extras.
  * Task type 2 shows a notification whose message reflects success, failure or progress, naming
- * SVIP when the account level is 2 and VIP otherwise. Task type 4 continues on success or shows a
- * failure toast, with job types 1 and 2 taking different follow-up paths; other task or job types
- * only end in the abort.
+ * SVIP when the account level is 2 and VIP otherwise. While the task is running, the message also
+ * carries the percentage done, provided the broadcast has one from 0 to 100. Task type 4 continues
+ * on success or shows a failure toast, with job types 1 and 2 taking different follow-up paths;
+ * other task or job types only end in the abort.
  */
 package com.baidu.netdisA.ui;
 
@@ -20,7 +21,18 @@
 import com.baidu.netdisA.util.NotificationHelper;
 import com.baidu.netdisA.util.ToastHelper;
 
+import java.text.NumberFormat;
+
 class MainUnzipNotificationReceiver extends BroadcastReceiver {
+    /** Stands for a broadcast without a progress extra, so that it differs from a real 0. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** Progress of a task that has just started. */
+    private static final int PROGRESS_MIN = 0;
+
+    /** Progress of a task that has done all its work. */
+    private static final int PROGRESS_MAX = 100;
+
     final MainActivity activity;
 
     MainUnzipNotificationReceiver(MainActivity mainActivity) {
@@ -29,7 +41,7 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        int progress = intent.getIntExtra("extra_unzip_task_progress", 0);
+        int progress = intent.getIntExtra("extra_unzip_task_progress", PROGRESS_UNKNOWN);
         String status = intent.getStringExtra("extra_unzip_task_status");
         String fileName = intent.getStringExtra("extra_unzip_task_filename");
         int errno = intent.getIntExtra("extra_unzip_task_errno", 0);
@@ -63,6 +75,9 @@
                 // Any status other than success or failed is treated as still running, and the
                 // notification is marked in progress.
                 inProgress = true;
+                // Only the running message carries the percentage; the success and failure texts
+                // are complete without it.
+                message = appendProgress(message, progress);
             }
             NotificationHelper.showOpenFileNotification(context, message, this.activity.getString(R.string.unzip_to_cloud, fileName), inProgress, toPath);
         } else if (taskType == 4) {
@@ -89,4 +104,27 @@
         // Runs for every task type, so no lower-priority receiver gets the ordered broadcast.
         abortBroadcast();
     }
+
+    /**
+     * Adds the percentage done to the message of a running task, for example " (42%)". The message
+     * comes back unchanged when the progress is unknown or out of range.
+     */
+    private String appendProgress(String message, int progress) {
+        if (!isShowableProgress(progress)) {
+            return message;
+        }
+        // The locale comes from the activity, like the message, so both use the same language. It
+        // is read here because the activity has no resources yet when this receiver is created.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(this.activity.getResources().getConfiguration().locale);
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        return message + " (" + percentFormat.format(progress / (double) PROGRESS_MAX) + ")";
+    }
+
+    /**
+     * Tells whether the progress can be shown as a percentage. Values out of range are not clamped,
+     * since that would show a figure the task never reported.
+     */
+    private static boolean isShowableProgress(int progress) {
+        return progress >= PROGRESS_MIN && progress <= PROGRESS_MAX;
+    }
 }
